The podcast list always sizes its covers for two items per row, so a screen that wants a denser or sparser grid gets covers of the wrong width. Let the owning screen choose how many podcasts share a row, with cover size and corner radius following that choice. Screens that choose nothing must keep two per row. The choice only needs to apply when made before rows are created.

In `bindData`, the cover width is `recyclerViewWidth / 2`, and the corner radius is derived from that width as `15 * widthItem / 185`. The row width is therefore configurable through `setRecyclerViewWidth`, but the divisor is not. A screen with three columns would still get covers half a row wide, which do not fit. With a row width of 370, the code gives 185-wide covers and radius 15, whatever grid the screen uses.

I want the item count to be a separate setting on the adapter, passed to `TopPodcastHolder` next to the width and used as the divisor. A screen could already fake a third of the row by passing a smaller `recyclerViewWidth`, but then that parameter would no longer mean what its name says. Passing a finished item width would push the division onto every caller. With an explicit count of 3 and a width of 370, `widthItem` becomes 123 and the radius becomes 9, because 1845 / 185 truncates. With the default count of 2, the same width still gives 185 and 15. The radius formula needs no change, since it already depends only on `widthItem`.

A count of 0 would cause a division by zero during binding, and a negative count would give a negative size. I clamp the value to at least 1 in the setter, so the holder can divide without checking. The count matters only inside the `recyclerViewWidth > 0` branch. An adapter that never receives a width keeps the layout's own image size, and a count alone does not change that. I state this in the setter's comment because it could surprise someone.

The holder receives its width when `onCreateViewHolder` runs, so a later width does not reach holders that already exist. The count follows the same rule. For that reason the new setter does not call `notifyDataSetChanged`: rebinding existing holders would still use their old count, and the call would suggest a live switch that does not work. The file header has to mention the count as well, because it says "two per row" as a fact and tells callers what to set before holders are created. `TopPodcastFragment` calls `setRecyclerViewWidth` with one argument, so I leave that signature alone. The new constructor parameter goes last and defaults to 2, so any other code that builds a holder directly still compiles.

The adapter does not control the layout manager. A screen that picks another count must also give its grid the same span count, and that still has to be checked wherever the option is adopted. A test should bind a holder with width 370 and check 185 for the default and 123 for a count of 3. It should also check that a count of 0 gives the full 370, and that a width of 0 leaves the layout parameters untouched for any count.

@@ -1,9 +1,9 @@
 /*
- * Shows podcasts in a RecyclerView as square cover images with a scrolling name, two per row, and
- * forwards taps to a listener. The fragment replaces or appends items through update and
- * updateDetail and sets the row width through setRecyclerViewWidth. onCreateViewHolder hands each
- * holder the listener and width current at that moment, so both should be set before holders are
- * created.
+ * Shows podcasts in a RecyclerView as square cover images with a scrolling name, two per row
+ * unless setItemsPerRow chooses another count, and forwards taps to a listener. The fragment
+ * replaces or appends items through update and updateDetail and sets the row width through
+ * setRecyclerViewWidth. onCreateViewHolder hands each holder the listener, width and item count
+ * current at that moment, so all three should be set before holders are created.
  */
 package com.tallaren.superapp.kakoak.music.activity.homeMusic.fragment.topPodcast
 
@@ -55,19 +55,20 @@
     class TopPodcastHolder(
         private val binding: ItemPodcastBinding,
         private val topPodcastListener: TopPodcastListener?,
-        private val recyclerViewWidth: Int
+        private val recyclerViewWidth: Int,
+        private val itemsPerRow: Int = 2
     ) : RBaseAdapter.ViewHolder(binding) {
 
         override fun bindData(o: Any?, i: Int) {
             if (o is PodcastModel) {
                 if (recyclerViewWidth > 0) {
-                    // Two items per row; corner radius scales with the item size
-                    val widthItem = recyclerViewWidth / 2
+                    // Items share the row equally; corner radius scales with the item size
+                    val widthItem = recyclerViewWidth / itemsPerRow
                     binding.imgPodcast.layoutParams.width = widthItem
                     binding.imgPodcast.layoutParams.height = widthItem
                     // The radius scales with item width using integer arithmetic: a 370 row gives
-                    // 185-wide items and radius 15, while a 300 row gives 150-wide items and
-                    // radius 12.
+                    // 185-wide items and radius 15 at two per row, and 123-wide items and
+                    // radius 9 at three per row.
                     binding.imgPodcast.setCornerRadius(15 * widthItem / 185)
                 }
 
@@ -100,10 +101,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RBaseAdapter.ViewHolder {
         val view: ItemPodcastBinding = ItemPodcastBinding.inflate(layoutInflater, parent, false)
-        return TopPodcastHolder(view, topPodcastListener, recyclerViewWidth)
+        return TopPodcastHolder(view, topPodcastListener, recyclerViewWidth, itemsPerRow)
     }
 
     private var recyclerViewWidth: Int = 0
+
+    private var itemsPerRow: Int = 2
+
+    /**
+     * Sets how many items share the row width; values below 1 count as 1. It should match the span
+     * count of the grid, and it has no effect while the row width is 0 or less. Holders that
+     * already exist keep their old count, so call this before any are created.
+     */
+    fun setItemsPerRow(itemsPerRow: Int) {
+        this.itemsPerRow = itemsPerRow.coerceAtLeast(1)
+    }
 
     /**
      * A width of 0 or less makes bindData leave the layout's own image size untouched.
